When a magic sticker set shows the download card instead of its grid, or a download seems to go nowhere, the logs give almost nothing to work with. The panel logs only a bare position when it builds a magic page, and it never says why that page became a card or a grid. Extraction errors name no file. Progress events do not say which set they belong to, and unknown codes vanish silently. Emoji taps log a view id rather than the indexes used to find the emoji. The logs should show each decision and the set it concerns.

The magic pages are the part of this panel whose behaviour depends on state outside the code: the role id of the user, what sits in the magic cache folder, and whether a zip has been downloaded. createEmoteView picks between four outcomes from those facts, but apart from an extraction error the only trace it leaves is "getMagicView.position=" plus a number. If a set keeps showing the download card, nobody reading the log can tell whether it was locked as VIP, whether the folder held the wrong number of entries, or whether there was no folder and no zip at all.

The folder check is the likeliest source of confusion. It compares emote.getFiles().size() with myDir.list().length, so a folder with 11 entries for a set listing 12 files falls through to the zip branch, and if the zip is gone it ends on the download card. Today that case logs exactly what a healthy set logs. I want one line before the branch that records the folder path, whether it exists, how many entries it has, how many files the set expects, the zip path and whether the zip exists. After that, each branch logs the outcome it chose. For the example above the new lines read "exists=true entries=11 expectedFiles=12 ... zipExists=false" and then "folder incomplete and no zip, showing download card".

Counting entries for the log must not add a new failure. The existing condition calls myDir.list().length directly. I only call list() when the folder exists, and I treat a null result as "none", so the diagnostic line cannot throw before the real check runs. If the existing check throws for a path that exists but is not a directory, it throws as it does now. The log simply records the state just before that happens.

The catch blocks in createEmoteView and refreshMagicView log "UnZipFolder.e-" plus the exception message. Many zip failures carry a short or null message, and neither line says which archive was involved. I keep the same prefix so anyone already searching for it still finds it, and I append the target path and the dir name. That is enough to find the broken file in the cache.

updateDownloadProgress has a similar gap. Its log line carries ret and percentage, but the event really acts on magicTab: a success calls refreshMagicView, which extracts and rebuilds the page at that index. Adding magicTab and a short description of that set ties each progress line to a set. The switch also has a default that breaks without a word. The doc comment says other codes are ignored, and they still will be, but a call such as updateDownloadProgress(3, 50) now leaves a line saying ret 3 was ignored instead of just "ret-3-percentage50".

Several of these lines need the same description of a set: position, name, dir and vip flag. I add one private helper for that. It checks the index against emotes.size() first, because magicTab starts at 0, which is a built-in set, and an out-of-range index should turn up in the log as such and not as an exception thrown from a log statement. With a magic set at position 3 it gives something like "position 3 name=... dir=... vip=false". With position 9 and six sets it says that position 9 is out of range for 6 sets.

The click handler on the download card logs "target-----" and the path. That does not tell a reader which of two paths runs next. I replace it with a line that names the set and states whether the zip exists. Each branch then logs its own step: rebuilding from a zip that is already present, or starting DownloadService with the URL and the target. The URL is the set's own zip field, already passed to the service in the intent. The download_url local is final and in scope, so the log can use it directly.

In refreshMagicView I add a line at the start naming the set being rebuilt and the zip it extracts. After the page is replaced, another line says whether the new page is a GridView or still the card. That is the one question that matters after a download succeeds. A page that stays a card after "下载成功" points straight at extraction or at the file count check. Checking with instanceof against GridView is correct, because createMagicGridView returns a GridView and the download card is an inflated layout.

The outer pager listener logs "initdata.arg0:" alone. The interesting facts there are whether the event was skipped because a tab click set skipPageSelect, and whether the dots were rebuilt. Dots are rebuilt only when selectedTab is at most 3, so on later tabs the old dot row silently stays. I log the flag with the event, note when the event is skipped, and add an else branch that only logs that the dots were kept. The if condition and the calls in it stay the same.

onItemClick logs view.getId(). GridView items carry no id here, so that line tells nothing. The emoji is actually found through gridAdapters[selectedTab][childCurrent] at position, and a mismatch between those indexes is the failure that lookup invites. I log selectedTab, childCurrent, position and the number of sets in gridAdapters, without indexing into the lists, so the log line itself cannot throw before the lookup does.

I considered passing the exception object to AppLogger.logError, but this file only ever calls it with a single string, so I keep that form and put the context into the message. I also considered adding guards, for example returning early when an index is out of range. That would change behaviour. This work is only about being able to see what already happens, so no branch, return value, text shown to the user or order of calls changes.

A test should pin down a few things. For an emotes list of three built-in sets plus one magic set, the helper returns the name and dir at position 3 and the out-of-range text for position 4 or -1. updateDownloadProgress with an unknown code still changes no view state. createEmoteView still returns the grid when the entry count equals the file count and the card when it differs and no zip exists, with only log output added. None of this touches the callers, which only look up the view and call setEditText.

@@ -170,7 +170,8 @@
      * codes other than 0, -1, 1 and 2 are ignored.
      */
     public void updateDownloadProgress(int ret, int percentage) {
-        AppLogger.logInfo("ret-" + ret + "-percentage" + percentage);
+        AppLogger.logInfo("ret-" + ret + "-percentage" + percentage
+                + "-magicTab" + magicTab + "-" + describeEmote(magicTab));
         switch (ret) {
             case 0: // 下载成功
                 AppLogger.logInfo("下载成功");
@@ -198,8 +199,22 @@
                 progressBar.setProgress(percentage);
                 break;
             default:
+                AppLogger.logInfo("updateDownloadProgress.unknown ret-" + ret + " ignored");
                 break;
         }
+    }
+
+    /**
+     * Short description of the set at position for log lines; an out-of-range position is
+     * reported as such instead of throwing.
+     */
+    private String describeEmote(int position) {
+        if (position < 0 || position >= emotes.size()) {
+            return "position " + position + " out of range (" + emotes.size() + " sets)";
+        }
+        HorizontalEmote emote = emotes.get(position);
+        return "position " + position + " name=" + emote.getName() + " dir=" + emote.getDir()
+                + " vip=" + emote.isVip();
     }
 
     private void initHorizontalBar() {
@@ -347,25 +362,36 @@
         File myFile = new File(target);
         View view;
 
-        AppLogger.logInfo("getMagicView.position=" + position);
+        AppLogger.logInfo("getMagicView." + describeEmote(position));
+        // Counted only for the log; a missing folder or a null listing is reported as "none".
+        String[] dirEntries = myDir.exists() ? myDir.list() : null;
+        AppLogger.logInfo("getMagicView.dir=" + myDir.getPath() + " exists=" + myDir.exists()
+                + " entries=" + (dirEntries == null ? "none" : String.valueOf(dirEntries.length))
+                + " expectedFiles=" + (emote.getFiles() == null ? "none" : String.valueOf(emote.getFiles().size()))
+                + " zip=" + target + " zipExists=" + myFile.exists());
 
         if (emote.isVip() && 2 != app.mUserInfo.getRole_id()) {
             // 会员表情但当前用户不是会员
+            AppLogger.logInfo("getMagicView.vip set locked for role_id=" + app.mUserInfo.getRole_id()
+                    + ", showing download card");
             view = createMagicDownloadView(position);
         } else if (myDir != null && myDir.exists() && emote.getFiles() != null
                 && emote.getFiles().size() == myDir.list().length) {
             // 魔法表情包存在
+            AppLogger.logInfo("getMagicView.folder complete, showing grid");
             view = createMagicGridView(position);
         } else if (myFile.exists()) {
             // zip包存在
+            AppLogger.logInfo("getMagicView.folder incomplete, extracting " + target);
             try {
                 ZipUtils.unZipFolder(target, CacheDirs.getMagicDir(dir));
             } catch (Exception e) {
-                AppLogger.logError("UnZipFolder.e-" + e.getMessage());
+                AppLogger.logError("UnZipFolder.e-" + e.getMessage() + " target=" + target + " dir=" + dir);
                 return createMagicDownloadView(position);
             }
             view = createMagicGridView(position);
         } else {
+            AppLogger.logInfo("getMagicView.folder incomplete and no zip, showing download card");
             view = createMagicDownloadView(position);
         }
 
@@ -475,9 +501,11 @@
                     // The target is the magic folder plus the file name taken from the zip URL,
                     // the same path createEmoteView and refreshMagicView check.
                     File myFile = new File(target);
-                    AppLogger.logInfo("target-----" + target);
+                    AppLogger.logInfo("downloadClick." + describeEmote(position)
+                            + " target=" + target + " exists=" + myFile.exists());
                     magicTab = position;
                     if (myFile.exists()) {
+                        AppLogger.logInfo("downloadClick.zip present, rebuilding page " + magicTab);
                         refreshMagicView();
                     } else {
                         // The shared fields are pointed back at this card, since building later
@@ -494,6 +522,8 @@
                                 DownloadService.class);
                         intent.putExtra("url", download_url);
                         intent.putExtra("target", target);
+                        AppLogger.logInfo("downloadClick.starting DownloadService url=" + download_url
+                                + " target=" + target);
                         context.startService(intent);
                     }
                 }
@@ -510,10 +540,11 @@
         String target = CacheDirs.getMagicDir() + FileUtils2.getFileName(emote.getZip());
         String dir = emote.getDir();
         String download_url = emote.getZip();
+        AppLogger.logInfo("refreshMagicView." + describeEmote(magicTab) + " zip=" + target);
         try {
             ZipUtils.unZipFolder(target, CacheDirs.getMagicDir(dir));
         } catch (Exception e) {
-            AppLogger.logError("UnZipFolder.e-" + e.getMessage());
+            AppLogger.logError("UnZipFolder.e-" + e.getMessage() + " target=" + target + " dir=" + dir);
         }
 
         // Index magicTab is shared by emotes and pageViews because both hold the three built-in
@@ -521,6 +552,9 @@
         // pager drops the replaced page.
         pageViews.remove(magicTab);
         pageViews.add(magicTab, createEmoteView(magicTab));
+        AppLogger.logInfo("refreshMagicView.page " + magicTab + " rebuilt as "
+                + (pageViews.get(magicTab) instanceof GridView ? "grid" : "download card")
+                + ", selectedTab=" + selectedTab);
         // 设置Adapter
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.setCurrentItem(selectedTab);
@@ -662,8 +696,10 @@
             // 页面选择响应函数
             public void onPageSelected(int arg0) {
 
-                AppLogger.logInfo("initdata.arg0:" + arg0);
+                AppLogger.logInfo("initdata.arg0:" + arg0 + " selectedTab=" + selectedTab
+                        + " skipPageSelect=" + skipPageSelect);
                 if (skipPageSelect) {
+                    AppLogger.logInfo("initdata.page event already handled by tab click");
                     skipPageSelect = false;
                 } else {
                     saveChildCurrent(arg0);
@@ -673,6 +709,8 @@
                     // stays.
                     if (selectedTab <= 3) {
                         initDots();
+                    } else {
+                        AppLogger.logInfo("initdata.dots kept for tab " + selectedTab);
                     }
                     switchHorizontalSelection(last, selectedTab);
                 }
@@ -716,7 +754,8 @@
         // The emoji is looked up through selectedTab and childCurrent, not parent, so both must
         // match the grid on screen. Any item with a non-empty character is appended as an image
         // span at the end of the text, not at the cursor.
-        AppLogger.logInfo("id=" + view.getId());
+        AppLogger.logInfo("onItemClick.selectedTab=" + selectedTab + " childCurrent=" + childCurrent
+                + " position=" + position + " sets=" + gridAdapters.size());
         ChatEmoji emojicon = ((ChatEmoji) gridAdapters.get(selectedTab)
                 .get(childCurrent).getItem(position));
         // 删除键的操作
